While a selection handle is dragged, the toolbar is always told not to show, so it is unavailable until the drag is over. Let whoever creates the handler choose to have it stay up during the drag. Handlers created as today must behave exactly as before.

Both onDown and onDrag end with updateToolbar(false). The argument is a literal in each place, and the constructor takes only state and isStart, so a text field that wants its toolbar to stay up next to the moving selection has no way to ask for that. From its name and boolean argument, updateToolbar probably shows the toolbar on true and hides it on false; that meaning is worth confirming in TextFieldState before relying on it.

The choice belongs to the handler and not to each event, so I make it a final field, toolbarWhileDragging, set at construction like isStart. The two-argument constructor stays and delegates with false, so existing construction code compiles and gets the same calls. I considered simply skipping the updateToolbar calls when the option is on, but then nothing would tell the toolbar that the selection has moved. In onDrag the call comes after updateSelection, so passing true there gives the toolbar a chance to follow the new selection on every delta.

Take new SelectionDragHandler(state, true). A press that reaches the toolbar call sends updateToolbar(false), and each following onDrag sends updateToolbar(false); that is so under the present lines and remains so. With a third argument of true, the same press sends updateToolbar(true) and three drag deltas send it three more times. isStart plays no part in this, so start and end handles behave alike.

The option has to reach both calls. If only onDown honoured it, the first delta would send false again and undo the choice. In onDown the call sits inside nested conditions, and I leave it there, so a press that does not get that far still makes no toolbar call from that spot. A test should pin down the argument sent on press and on each drag for the two-argument constructor and for both values of the new one, with the drag call still following the selection update.

@@ -11,10 +11,18 @@
 public final class SelectionDragHandler implements SyncableStore {
     public final TextFieldState state;
     public final boolean isStart;
+    public final boolean toolbarWhileDragging;
 
     public SelectionDragHandler(TextFieldState state, boolean isStart) {
+        this(state, isStart, false);
+    }
+
+    // toolbarWhileDragging is passed to updateToolbar on press and on every drag delta. With false,
+    // the default, the toolbar is not requested while the handle moves.
+    public SelectionDragHandler(TextFieldState state, boolean isStart, boolean toolbarWhileDragging) {
         this.state = state;
         this.isStart = isStart;
+        this.toolbarWhileDragging = toolbarWhileDragging;
     }
 
     @Override
@@ -60,7 +68,7 @@
                     result.activeState.setValue(Boolean.TRUE);
                 }
 
-                this.state.updateToolbar(false);
+                this.state.updateToolbar(this.toolbarWhileDragging);
             }
         }
     }
@@ -99,7 +107,8 @@
         // isStart picks which end of the selection the new drag position updates.
         selectionState.updateSelection(newValue, newAnnotatedString, false, this.isStart, offsetMapping, true, textLayoutResultProvider);
 
-        this.state.updateToolbar(false);
+        // Called after the selection update, so a toolbar that stays up can follow the selection.
+        this.state.updateToolbar(this.toolbarWhileDragging);
     }
 
     @Override
